The floating live preview always opens at 94 by 120 dp in the bottom-end corner, with fixed gaps of 90 dp below and 12 dp to the right, and always starts 300 seconds into the video. A page with a taller bottom bar, or a recording whose good part comes earlier, cannot adapt it.

Let callers choose the window's size, its screen corner, the gaps to that corner's edges and the playback start position. The border must always fit the chosen size. A size that isn't positive or a negative start time should be rejected. Existing calls must behave exactly as they do now.

Everything that decides how the preview fits on a page is a literal inside `initLiveVodFloatView`. The window params are built from `dip2px(94f)` and `dip2px(120f)`, the gravity is `Gravity.END or Gravity.BOTTOM`, the margins are 90 dp and 12 dp, and the player gets `setStartTime(300f)`. The function takes a context, the data, a filter and a click callback, so a caller has no way to influence any of those values.

That matters because the preview floats over the content of whichever page hosts it. A bottom gap of 90 dp suits one bottom bar and covers part of a taller one, and a page with its own button in the bottom-end corner needs the preview somewhere else. The start position has the same problem: 300 seconds is a guess about the content, and an entrance whose interesting moment comes after 20 seconds cannot say so.

The size has an extra catch, because it is written twice. The border drawable goes into `cv_root.overlay`, and the comment there says that overlay drawables are not sized by layout, so its bounds are set by hand to match the window params. If I made only the window params adjustable, a larger window would still get a 94 by 120 dp border in its top-left part. Both places therefore have to take their size from the same values, so I compute `widthPx` and `heightPx` once, just before the bounds are set, and use them again for the `FrameLayout.LayoutParams`.

I want one small value object for these settings rather than a row of extra parameters. Six loose parameters, five of them `Float`, are easy to mix up at a call site, whereas `LiveVodFloatOptions(verticalMarginDp = 140f)` says what it does and leaves the rest alone. The defaults of that class are exactly the present literals, so an options object with no arguments describes the window as it is today.

The next question is how the options reach the function. Adding a defaulted parameter after `click` keeps a positional four-argument call compiling, but it breaks any call that passes `click` as a trailing lambda, because the lambda would no longer be the last parameter. Adding it before `click` with a default breaks the positional call instead, since the fourth argument would then be taken as the options. `LiveServiceImpl` passes all four arguments positionally, so that second form is out.

An overload avoids both problems. The four-parameter function keeps its signature and forwards to a five-parameter one with `LiveVodFloatOptions()`. The new function puts `options` before `click`, so a trailing lambda works there as well. The two differ in parameter count, so a direct call always resolves to the intended one.

For the position I considered exposing a raw gravity `Int`. The trouble is that the margins depend on it: `bottomMargin` does nothing useful for a window anchored to the top, and `rightMargin` does nothing for one anchored to the left. A raw value would also let callers pass combinations such as a centred window, for which a gap to an edge has no clear meaning. A `Corner` enum with four entries keeps the choice closed, and each entry carries its gravity plus two flags that tell which edges it touches.

With those flags the margin logic is short. The vertical gap goes to `topMargin` or `bottomMargin` depending on `isTop`, and the horizontal gap goes to `leftMargin` or `rightMargin` depending on `isStart`. The other two margins are not assigned, just as only `bottomMargin` and `rightMargin` are assigned now. In a right-to-left layout, `Gravity.END` resolves to the left edge while the gap still sits in `rightMargin`. That already applies to the present code, and I keep it so that the default placement does not move. The start corners pair with `leftMargin` and have the mirrored limitation.

A concrete case makes the effect clear. On a screen with density 3, `dip2px` probably multiplies by 3, so the present code gives a window and a border of 282 by 360 pixels, a bottom margin of 270 and a right margin of 36. The four-argument call passes the default options, so it feeds the same 94f, 120f, 90f and 12f into the same conversions and gets the same pixels, the same gravity and a start time of 300f.

Now take options with a width of 120 dp, a height of 160 dp, the corner `TOP_START`, a vertical gap of 60 dp and a start time of 20 seconds. Today that request cannot be made at all. With the options it gives 360 by 480 pixels for both the border bounds and the window, a `topMargin` of 180, a `leftMargin` of 36 from the untouched 12 dp default, and `setStartTime(20f)`.

Some values need to be refused. In layout params, -1 and -2 are the constants for `MATCH_PARENT` and `WRAP_CONTENT`, so a negative width could turn into a full-screen window after conversion instead of failing. A width of zero would give an invisible window that still plays. A negative start time has no meaning for the player either. I check these in the `init` block of the options class with `require`, so the mistake surfaces where the options are created, before any view is inflated or any player is started. The defaults pass both checks, so the four-argument call cannot hit them.

I leave the margins unchecked. A zero gap is a sensible choice, and a negative one is a known way to push a view slightly past an edge. I also don't compare the start time with the length of the video, because nothing here knows that length before playback begins. What the player does with a start position beyond the end is up to the SDK, and it is the same question the fixed 300 seconds already raises for short recordings. Callers can now avoid it by passing a smaller value.

Muting and looping stay fixed. The code around the start time sets both to true, and a small preview that appears unasked should remain silent. Making those adjustable would answer a different need from fitting the preview to a page. The comment on the border bounds states the old size, so it has to change, and the description at the top of the file should mention that placement and start position are configurable. One thing still to check on a device is whether the children in the `live_vod_float_view` layout stretch with the window or carry fixed sizes of their own.

A test should first pin the defaults of `LiveVodFloatOptions`: 94, 120, `BOTTOM_END`, 12, 90 and 300, since they now carry the existing behaviour. It should then check that each `Corner` has the gravity and flags its name promises, that a zero or negative width or height throws `IllegalArgumentException`, and that a start time of -1 throws while 0 is accepted. A check on a device with a non-default size would confirm that the border follows the window's edge.

@@ -3,7 +3,8 @@
  * host activity. The inflated card gets a rounded stroked border, and a TXVodPlayer is started on
  * data.video_url with a listener that toggles the spinner. Pause, destroy and the close button all
  * stop the player, destroy the video view and remove the window by tag. Finally the view is handed
- * to FloatingView with a listener that calls click with the view and data.
+ * to FloatingView with a listener that calls click with the view and data. LiveVodFloatOptions
+ * chooses the size, corner and margins of the window and the position playback starts from.
  */
 package com.solletia.live.helper
 
@@ -31,6 +32,42 @@
 import com.tencent.rtmp.ui.TXCloudVideoView
 
 /**
+ * Placement and start position of one floating preview. The defaults describe a 94 by 120 dp
+ * window in the bottom-end corner that starts 300 seconds into the video.
+ */
+data class LiveVodFloatOptions(
+    /** Window width; the rounded border is drawn to the same width. */
+    val widthDp: Float = 94f,
+    /** Window height; the rounded border is drawn to the same height. */
+    val heightDp: Float = 120f,
+    val corner: Corner = Corner.BOTTOM_END,
+    /** Gap between the window and the side edge of its corner. */
+    val horizontalMarginDp: Float = 12f,
+    /** Gap between the window and the top or bottom edge of its corner. */
+    val verticalMarginDp: Float = 90f,
+    /** Position in the video, in seconds, at which playback starts. */
+    val startTimeSeconds: Float = 300f
+) {
+    init {
+        // Negative sizes could otherwise be read as MATCH_PARENT or WRAP_CONTENT.
+        require(widthDp > 0f && heightDp > 0f) {
+            "Window size must be positive, was $widthDp by $heightDp dp"
+        }
+        require(startTimeSeconds >= 0f) {
+            "Start time must not be negative, was $startTimeSeconds"
+        }
+    }
+
+    /** Screen corner the window is anchored to when it is added. */
+    enum class Corner(val gravity: Int, val isTop: Boolean, val isStart: Boolean) {
+        TOP_START(Gravity.START or Gravity.TOP, true, true),
+        TOP_END(Gravity.END or Gravity.TOP, true, false),
+        BOTTOM_START(Gravity.START or Gravity.BOTTOM, false, true),
+        BOTTOM_END(Gravity.END or Gravity.BOTTOM, false, false)
+    }
+}
+
+/**
  * @desc 生成视频小窗
  */
 object LiveVodFloatViewHelper {
@@ -43,6 +80,20 @@
         context: ComponentActivity,
         data: LiveEntranceVo,
         filter: Array<String>,
+        click: (view: View, data: LiveEntranceVo) -> Unit
+    ) {
+        initLiveVodFloatView(context, data, filter, LiveVodFloatOptions(), click)
+    }
+
+    /**
+     * Same as above, with [options] choosing the size and place of the window and the position
+     * playback starts from.
+     */
+    fun initLiveVodFloatView(
+        context: ComponentActivity,
+        data: LiveEntranceVo,
+        filter: Array<String>,
+        options: LiveVodFloatOptions,
         click: (view: View, data: LiveEntranceVo) -> Unit
     ) {
         // Inflated with a null parent, so the root's own layout params are dropped; FloatingView
@@ -64,12 +115,11 @@
                 R.color.cl_ff6363
             )
             .build()
-        // Overlay drawables are not sized by layout, so bounds are set by hand to 94 by 120 dp,
-        // matching the window params below.
-        bgDrawable.setBounds(
-            0, 0,
-            AbDisplayUtil.dip2px(94f), AbDisplayUtil.dip2px(120f)
-        )
+        // Overlay drawables are not sized by layout, so bounds are set by hand to the same pixel
+        // size that the window params below use.
+        val widthPx = AbDisplayUtil.dip2px(options.widthDp)
+        val heightPx = AbDisplayUtil.dip2px(options.heightDp)
+        bgDrawable.setBounds(0, 0, widthPx, heightPx)
         cv_root.overlay.add(bgDrawable)
         //点播视频处理
         val txVodPlayer = TXVodPlayer(context)
@@ -82,7 +132,7 @@
         // 是否静音
         txVodPlayer.setMute(true)
         // 起始播放位置
-        txVodPlayer.setStartTime(300f)
+        txVodPlayer.setStartTime(options.startTimeSeconds)
         // 是否循环播放
         txVodPlayer.setLoop(true)
         txVodPlayer.startPlay(data.video_url)
@@ -135,13 +185,22 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         //添加悬浮窗
-        val params = FrameLayout.LayoutParams(
-            AbDisplayUtil.dip2px(94f), AbDisplayUtil.dip2px(120f)
-        )
-        // Anchored to the bottom-end corner, 90 dp above the bottom and 12 dp from the right.
-        params.gravity = Gravity.END or Gravity.BOTTOM
-        params.bottomMargin = AbDisplayUtil.dip2px(90f)
-        params.rightMargin = AbDisplayUtil.dip2px(12f)
+        val params = FrameLayout.LayoutParams(widthPx, heightPx)
+        // Anchored to the chosen corner; only the two edges that meet there get a margin.
+        val corner = options.corner
+        val horizontalMargin = AbDisplayUtil.dip2px(options.horizontalMarginDp)
+        val verticalMargin = AbDisplayUtil.dip2px(options.verticalMarginDp)
+        params.gravity = corner.gravity
+        if (corner.isTop) {
+            params.topMargin = verticalMargin
+        } else {
+            params.bottomMargin = verticalMargin
+        }
+        if (corner.isStart) {
+            params.leftMargin = horizontalMargin
+        } else {
+            params.rightMargin = horizontalMargin
+        }
         //open
         FloatingView.get().customView(rootView, LIVE_VOD_LIVE_FLOAT_VIEW_TAG).layoutParams(
             params
